The pitch line becomes unreadable for songs with a wide pitch range. The vertical step between neighbouring pitches is fixed by the bar height and the height multiple. Any pitch that lands outside the view is clamped to the top or bottom edge, so many different notes pile up on the same edge line. The vertical centre also ignores the paddings.

Notes should always spread over the content area between the paddings. The configured step should become only an upper limit. Notes should not be drawn into the left and right padding either.

The vertical placement of notes all happens in `pitchY`. It takes the view's raw centre, `getHeight() / 2f`, and a fixed step of `roundHeight * pitchHeightMultiple` per pitch unit. It places a pitch relative to the middle of `minPitch` and `maxPitch`, then clamps the result between `getPaddingTop() + half` and `getHeight() - getPaddingBottom() - half`. The clamp keeps bars inside the view. But nothing ever checks whether the song's whole range fits at that step, so the clamp is doing the real work for wide songs.

Take a view 120 px high with no padding, `roundHeight` 12 and multiple 1, and a song whose pitches run from 40 to 70. The centre is 60 and the step is 12. Pitch 70 gives 60 − 15·12 = −120, clamped to 6. Pitch 60 gives exactly 0, also clamped to 6. Pitch 50 gives 120, clamped to 114. So every pitch from 60 to 70 sits on the top edge and every pitch from 40 to 50 sits on the bottom edge. Only the nine pitches in between are told apart. For a singer, a melody that jumps between 62 and 68 looks like a flat line, which defeats the point of the view.

A second, smaller flaw sits in the same line: the centre is the whole view's centre, not the content area's. With `paddingTop` 30 and no bottom padding on the same 120 px view, the content runs from 30 to 120, so its middle is 75. The notes are still centred on 60. The range is then clamped unevenly, and one side loses pitches sooner than the other.

Horizontally the notes have a similar issue. The culling in `onDraw` keeps notes that overlap the window from `now - SPAN_BEFORE_MS` to `now + SPAN_MS - SPAN_BEFORE_MS`. Those two times map exactly to `getPaddingLeft()` and `w - getPaddingRight()`. But a note that started before the window is still drawn from its true start, so it runs into the left padding. A note ending after the window runs into the right padding. With zero padding the view bounds hide this; with padding the bars visibly leave the box that the mid line and the vertical clamp describe.

I want the step to shrink just enough that the song's full range fits between the paddings. The room available is the content height minus one bar height, because half a bar must fit above the top pitch and half below the bottom one. So the step becomes the smaller of the configured `roundHeight * pitchHeightMultiple` and that room divided by `maxPitch - minPitch`. When the range already fits, the result is the old step exactly, so narrow songs look as they do today. The centre becomes the midpoint between the two clamp bounds, which is the middle of the content area.

In the first example the room is 120 − 12 = 108 and the range is 30, so the step is 3.6. Pitch 70 lands at 60 − 15·3.6 = 6, pitch 60 at 42, and pitch 40 at 114. Every pitch gets its own height and the extremes touch the bounds exactly. For a song spanning only 45 to 50, 108 / 5 = 21.6 exceeds 12, so the step stays 12 and the output matches the present code.

The code suggests another option: caching the step in a field updated from `onSizeChanged`, `initPitchContent`, `setRoundHeight` and `setPitchHeightMultiple`. The step depends on the height, all paddings, the bar height, the multiple and the pitch data, and padding can change without any of those hooks running. A cached value would go stale in ways that are hard to notice. Computing it costs a few subtractions, a multiplication and a division. So I compute it once per frame at the top of the note drawing and hand it to `pitchY` as a parameter. All notes and the singer's mark in one frame then share the same scale.

I keep the bar height untouched. When the step drops below `roundHeight`, neighbouring pitches overlap partly, but each still sits at its own offset, so the melody's shape stays readable. Shrinking the bars instead would change a look that callers set explicitly through `setRoundHeight`.

For the horizontal spill, I clip the canvas to the content rectangle while the notes are drawn, and restore it right after the loop. This cuts the rounded ends off bars that cross the window edges, which is what a scrolling line should look like there. The background, the mid line, the singer's mark and the score text are drawn outside the clip and stay as they are. The mark is always at the mid line, inside the content area anyway.

Edge cases. If the song has a single pitch, the range is 0 and the base step is used. That pitch then sits at the content centre, as it would today apart from the padding correction. If the content is shorter than one bar, the room is not positive, the step becomes 0, and the clamp puts everything on the upper bound, as the present clamp does. The step helper is only reached while `pitchArray` is set, so `minPitch` and `maxPitch` are always valid there. A sung pitch outside the song's range still clamps to the nearest edge, which is the right hint that the singer is far off. `setPitchHeightMultiple` now describes an upper limit, so its comment needs updating. That is the one difference a caller could notice.

A test should pin down a few cases. With a wide range, the minimum pitch must map to `getHeight() - getPaddingBottom() - roundHeight / 2f` and the maximum to `getPaddingTop() + roundHeight / 2f`, and adjacent pitches must get distinct y values. With a narrow range, the y values must match the old formula when padding is symmetric. With asymmetric padding, the middle pitch must land at the content centre.

@@ -216,7 +216,10 @@
         invalidate();
     }
 
-    /** Vertical step between neighbouring pitches, in note bar heights. */
+    /**
+     * Vertical step between neighbouring pitches, in note bar heights. This is an upper limit: when
+     * the song's pitch range would not fit between the paddings at this step, the step is made smaller.
+     */
     public void setPitchHeightMultiple(float pitchHeightMultiple) {
         this.pitchHeightMultiple = pitchHeightMultiple;
         invalidate();
@@ -279,12 +282,30 @@
         return playing ? songTimeMs + SystemClock.uptimeMillis() - syncUptimeMs : songTimeMs;
     }
 
-    private float pitchY(int pitch) {
-        float centerY = getHeight() / 2f;
+    /**
+     * Vertical distance between neighbouring pitches: roundHeight * pitchHeightMultiple, or less when
+     * the range from minPitch to maxPitch would not fit between the paddings with that step.
+     */
+    private float pitchStep() {
         float step = roundHeight * pitchHeightMultiple;
+        int range = maxPitch - minPitch;
+        if (pitchArray == null || range <= 0) {
+            return step;
+        }
+        float room = getHeight() - getPaddingTop() - getPaddingBottom() - roundHeight;
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.min(step, room / range);
+    }
+
+    private float pitchY(int pitch, float step) {
+        float half = roundHeight / 2f;
+        float top = getPaddingTop() + half;
+        float bottom = getHeight() - getPaddingBottom() - half;
+        float centerY = (top + bottom) / 2f;
         float y = centerY - (pitch - (minPitch + maxPitch) / 2f) * step;
-        float half = roundHeight / 2f;
-        return Math.max(getPaddingTop() + half, Math.min(getHeight() - getPaddingBottom() - half, y));
+        return Math.max(top, Math.min(bottom, y));
     }
 
     @Override
@@ -314,13 +335,16 @@
         if (pitchArray != null && w > 0) {
             float pxPerMs = (w - getPaddingLeft() - getPaddingRight()) / (float) SPAN_MS;
             float half = roundHeight / 2f;
+            float step = pitchStep();
+            canvas.save();
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
             for (int i = 0; i + 2 < pitchArray.length; i += 3) {
                 int start = pitchArray[i];
                 int end = start + pitchArray[i + 1];
                 if (end < now - SPAN_BEFORE_MS || start > now + SPAN_MS - SPAN_BEFORE_MS) {
                     continue;
                 }
-                float y = pitchY(pitchArray[i + 2]);
+                float y = pitchY(pitchArray[i + 2], step);
                 boolean current = start <= now && now < end;
                 boolean hit = current && sungPitch > 0 && Math.abs(sungPitch - pitchArray[i + 2]) <= HIT_TOLERANCE;
                 if (hit) {
@@ -331,8 +355,9 @@
                 paint.setColor(hit ? hitPitchLineColor : pitchLineColor);
                 canvas.drawRoundRect(rect, half, half, paint);
             }
+            canvas.restore();
             if (markY < 0 && sungPitch > 0) {
-                markY = pitchY(sungPitch);
+                markY = pitchY(sungPitch, step);
             }
         }
 
